In the row item view, each operation that applies to several child views is written out once per child. The five clickable parts are spelled out separately when a click is identified, when clicking is switched on or off, and when listeners are registered. The four right-margin setters each carry their own copy of the same layout-parameter code. Adding or renaming a part means finding every copy, and a missed one goes unnoticed. Please remove this repetition, so that the link between a part and its view is stated once. Behaviour and existing method signatures must stay exactly as they are.

The repetition here comes in two families. The first is the set of five clickable children: leftIcon, leftTextContainer, rightText, rightIcon and rightArrow. onClick tests the clicked view against each in an if-else chain, setClickEnabled names all five in its true branch and again in its false branch, and initViews names them once more to register the listener. The second family is the four margin setters, which differ only in which field they read and write back.

The clickable set is the more fragile of the two. It is written four times, and nothing ties the copies together. If someone adds a sixth part and forgets one place, the code still compiles. The part might register a listener but be reported as ItemType.Unknown, or it might ignore the enabled setting. Neither mistake raises an error, so the cost of the duplication is a silent inconsistency rather than just extra reading.

ItemType already names the parts, so I want the link between a part and its view to hang on that enum. A private partFor method that switches on ItemType and returns the matching field gives me one statement of the mapping. onClick can then search through ItemType.values() for the type whose view equals the clicked one, and the other two places can walk the same values and act on each view.

I consider a plain array of the five views, which would serve setClickEnabled and initViews well. It doesn't carry the type, though, so onClick would keep its own chain or depend on array positions lining up with enum positions. That leaves two lists to keep in step, which is the problem I am trying to remove. A map stored in a field would carry the type, but it adds state that has to be filled at the right moment. A switch reads the existing fields whenever it is asked and holds nothing of its own.

Unknown needs care because it is a value of the enum without a view. partFor returns null for it through the default branch. In onClick that is harmless: v.equals(null) is false, so Unknown never matches and the variable keeps its starting value of Unknown unless a real part is found. In the two loops that call a method on the view, I skip Unknown explicitly.

I choose to skip by comparing with ItemType.Unknown rather than by testing the view for null. The present code calls setClickable and setOnClickListener directly on each field, so a child that the layout lookup fails to find ends in a NullPointerException during setup. A null test would swallow that and leave a row with a dead part. Comparing the type skips only the value that is meant to have no view, and a genuinely missing child still fails loudly.

Take a click on the right icon while itemClickListener is set. Today the chain rejects leftIcon, leftTextContainer and rightText, then matches rightIcon and assigns ItemType.RightIcon. With the search, Unknown yields null and doesn't match, other parts compare unequal, and the candidate RightIcon yields the rightIcon field, which matches and ends the loop. The result is again ItemType.RightIcon. For a view that is none of the five, both forms leave Unknown.

The order of the search cannot change the answer, because the fields hold distinct child views and each comparison is an identity check, as the comment above onClick explains. That comment currently speaks of testing against the fields directly, so it has to say that the view comes from partFor and that the order is the enum's. I also notice that onClick computes the type and then does nothing further with it. Delivering it to the listener would be new behaviour, so I leave that as it is.

setClickEnabled is the simplest case. With false, the present code stores the flag and calls setClickable(false) on five views; with true it does the same with true. The two branches are mirror images, so the boolean can be passed straight through. setClickEnabled(false) then still stores false in clickEnabled and still ends with all five parts not clickable. I keep the assignment to the field, since removing it is a separate question from the repetition.

In initViews the loop has to stay after the lookups, because partFor reads the fields at the time of the call. The assignments of rightIcon and rightArrow sit just above the registration, so the position is already right. Each part gets this object as its listener exactly once, as before.

For the margins, a small static helper takes a view and a pixel value, fetches the layout params, casts them to ViewGroup.MarginLayoutParams, sets rightMargin and hands them back. With a value of 24, setLeftIconMarginRight today writes 24 into the params of leftIcon and sets them again. Through the helper the same object receives the same 24 and goes through the same setLayoutParams call, so the layout request still happens. A null view or params of the wrong class still fail with the same kind of exception, only one frame deeper.

I keep the four named margin setters as one-line delegates instead of deleting them. They sit beside similarly named visibility and text setters, and their callers stay readable and untouched. The names also matter a little elsewhere: TwoLineTextView extends this class and uses names such as setRightIconMarginRight and setRightTextMarginRight for purposes of its own. The versions here are private, so they don't interfere, and keeping them private and unchanged means there is nothing to recheck there. The explanation of the cast moves to the helper, because that is where the cast now happens.

The cost at run time is small. ItemType.values() returns a fresh array each time, so building a row allocates two short arrays that are not allocated today, and a click with a listener set allocates one. For setup code that also inflates a layout, that is not worth caching against. No new imports are needed, since View and ViewGroup are already in use.

A useful test would inflate a row with item click events enabled and check that all five parts are clickable, then inflate one with them disabled and check that none is. It should also set four different right margins and confirm that each lands on its own view, because passing the wrong field to the shared helper is the one slip this restructuring makes possible. The type lookup is harder to observe from outside while onClick keeps its result to itself, so I would check that mapping by reading partFor, where each case sits directly above the field it returns.

@@ -78,23 +78,39 @@
 
     /**
      * ImageView, TextView and ViewGroup keep Object's equals, so each test is an identity check
-     * against the fields filled in initViews, tried in order until the first match.
+     * against the child that partFor gives, tried in the order of ItemType until the first match.
      */
     @Override
     public void onClick(View v) {
         if (this.itemClickListener != null) {
             ItemType type = ItemType.Unknown;
-            if (v.equals(this.leftIcon)) {
-                type = ItemType.LeftIcon;
-            } else if (v.equals(this.leftTextContainer)) {
-                type = ItemType.LeftContent;
-            } else if (v.equals(this.rightText)) {
-                type = ItemType.RightText;
-            } else if (v.equals(this.rightIcon)) {
-                type = ItemType.RightIcon;
-            } else if (v.equals(this.rightArrow)) {
-                type = ItemType.RightArrow;
+            for (ItemType candidate : ItemType.values()) {
+                if (v.equals(partFor(candidate))) {
+                    type = candidate;
+                    break;
+                }
             }
+        }
+    }
+
+    /**
+     * The one place that ties each clickable part to its child view. Gives null for Unknown, which
+     * has no child, and for every type before initViews has filled the fields.
+     */
+    private View partFor(ItemType type) {
+        switch (type) {
+            case LeftIcon:
+                return leftIcon;
+            case LeftContent:
+                return leftTextContainer;
+            case RightText:
+                return rightText;
+            case RightIcon:
+                return rightIcon;
+            case RightArrow:
+                return rightArrow;
+            default:
+                return null;
         }
     }
 
@@ -111,14 +127,18 @@
     }
 
     /**
-     * The cast needs the icon's parent in the inflated layout to supply margin-capable layout
-     * params, else it throws ClassCastException; setting the params back triggers a new layout.
-     * The other margin setters share this rule.
-     */
+     * Shared by the margin setters; marginRight is in pixels. The cast needs the view's parent in
+     * the inflated layout to supply margin-capable layout params, else it throws
+     * ClassCastException; setting the params back triggers a new layout.
+     */
+    private static void applyMarginRight(View view, int marginRight) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.rightMargin = marginRight;
+        view.setLayoutParams(params);
+    }
+
     private void setLeftIconMarginRight(int marginRight) {
-        ViewGroup.MarginLayoutParams temp = (ViewGroup.MarginLayoutParams) leftIcon.getLayoutParams();
-        temp.rightMargin = marginRight;
-        this.leftIcon.setLayoutParams(temp);
+        applyMarginRight(leftIcon, marginRight);
     }
 
     private void setLeftIconVisibility(int visibility) {
@@ -134,9 +154,7 @@
     }
 
     private void setRightIconMarginRight(int marginRight) {
-        ViewGroup.MarginLayoutParams temp = (ViewGroup.MarginLayoutParams) rightIcon.getLayoutParams();
-        temp.rightMargin = marginRight;
-        this.rightIcon.setLayoutParams(temp);
+        applyMarginRight(rightIcon, marginRight);
     }
 
     public final void setRightIconVisibility(int visibility) {
@@ -168,9 +186,7 @@
     }
 
     private void setVerticalLineMarginRight(int marginRight) {
-        ViewGroup.MarginLayoutParams temp = (ViewGroup.MarginLayoutParams) verticalLine.getLayoutParams();
-        temp.rightMargin = marginRight;
-        this.verticalLine.setLayoutParams(temp);
+        applyMarginRight(verticalLine, marginRight);
     }
 
     public final void setRightTextVisibility(int visibility) {
@@ -213,9 +229,7 @@
     }
 
     private void setRightTextMarginRight(int marginRight) {
-        ViewGroup.MarginLayoutParams temp = (ViewGroup.MarginLayoutParams) rightText.getLayoutParams();
-        temp.rightMargin = marginRight;
-        this.rightText.setLayoutParams(temp);
+        applyMarginRight(rightText, marginRight);
     }
 
     private void setRightTextBackground(int resid) {
@@ -228,18 +242,10 @@
      */
     private void setClickEnabled(boolean enabled) {
         this.clickEnabled = enabled;
-        if (this.clickEnabled) {
-            leftIcon.setClickable(true);
-            leftTextContainer.setClickable(true);
-            rightText.setClickable(true);
-            rightIcon.setClickable(true);
-            rightArrow.setClickable(true);
-        } else {
-            leftIcon.setClickable(false);
-            leftTextContainer.setClickable(false);
-            rightText.setClickable(false);
-            rightIcon.setClickable(false);
-            rightArrow.setClickable(false);
+        for (ItemType type : ItemType.values()) {
+            if (type != ItemType.Unknown) {
+                partFor(type).setClickable(enabled);
+            }
         }
     }
 
@@ -337,11 +343,11 @@
         rightIcon = (ImageView) findViewById(R.id.right_icon);
         rightArrow = (ImageView) findViewById(R.id.right_arrow);
 
-        leftIcon.setOnClickListener(this);
-        leftTextContainer.setOnClickListener(this);
-        rightText.setOnClickListener(this);
-        rightIcon.setOnClickListener(this);
-        rightArrow.setOnClickListener(this);
+        for (ItemType type : ItemType.values()) {
+            if (type != ItemType.Unknown) {
+                partFor(type).setOnClickListener(this);
+            }
+        }
         // Returns the left text container rather than container, so a subclass calling
         // super.initViews receives that inner group.
         return leftTextContainer;
